Tidy up how a row is bound in the review list. Today the link between a rating's stored score and its radio button is spelled out twice, once when the selection is restored and again when the user changes it, with a near-identical log call for each rating. Anyone touching the ratings has to keep all of that in step by hand. Nearby branches also repeat the same call or test something that makes no difference. State each rating in one place and simplify those branches. Stored scores, log texts and what the user sees must stay exactly as they are.

The ratings exist in three pieces today. Three string constants give the score codes, "3" for good, "2" for middle and "1" for bad. A chain of equals checks turns the model's score into the radio button to check, and a switch on checkedId turns a radio button back into a score. The second and third pieces are inverses of each other, but nothing in the code says so or holds them together.

The cost is easy to see from a small slip. If someone swaps two ids in the switch and not in the chain, the user taps bad, the model stores the code for middle, and the next bind checks the middle button. The compiler accepts that happily. The pairing of a code with a button is a single fact per rating, so I want it written once per rating and read in both directions.

The switch carries a further repetition: each of its three cases has its own XXLog.d call, and the only difference between the calls is the constant's name typed into the format string. That name is a fourth copy of the rating's identity. If each rating is an object with a name, the log can take the name from it and one call covers all three.

A small private enum fits this well. Each entry holds the score code and the button id, and I keep PJ_GOOD, PJ_MIDDLE and PJ_BAD as the entry names so that name() yields precisely the text the log prints now. Two static lookups go with it, one by score and one by button id, each returning null when nothing matches. The old constants are private, so replacing them with the enum affects nobody outside the class.

I considered two plain helper methods instead, one holding the equals chain and one holding the switch. That would shorten the binding code but leave the pairing written twice, just further away from where it is used. A pair of maps would hold the facts once if one were derived from the other, but it needs a static initialiser and still has no place for the log name. The enum is the smallest form that really has a single source.

The unmatched cases differ between the two directions, and that difference has to survive. On restore, a score that is none of the three codes leaves the group cleared, with no button checked. On change, an id that is none of the three buttons stores "3" and logs nothing. So the lookups must not choose a default themselves; they return null and each caller decides. On restore I skip the check call, and in the listener I store the good code and return before the log.

Take a row whose model holds "2". Under the present chain the first comparison with "1" fails, the second with "2" succeeds, and the middle button is checked. With the enum, fromScore("2") passes over PJ_GOOD, returns PJ_MIDDLE, and its buttonId is the same tv_item_assess_middle. With a score of null, all three present comparisons are false because the constant is on the left of equals. In the lookup the entry's own code is on the left too, so null simply finds nothing and the group stays cleared.

Going the other way, suppose the user taps bad on an item whose index prints as 7. The switch logs "id: 7: PJ_BAD" and the model gets "1". With the lookup, the format "id: %s: %s" receives the index and the entry name and produces the same text, and the model again gets "1". For checkedId -1 the present code falls to the default branch, logs nothing and keeps the initial "3"; the new code finds no entry, stores "3" and returns.

The order of restoring matters and I leave it alone. The listener is set to null first, then the group is cleared, then a button may be checked, and only afterwards is the new listener attached. Clearing with a live listener would still send -1 and overwrite the score with "3". The comment explaining this speaks of the default branch, which no longer exists once the switch goes, so it has to say that -1 matches no rating instead.

Next to this, the comment text is set through an if and an else that both call setText, once with the value and once with an empty string. A single call with a conditional argument says the same thing. I keep TextUtils.isEmpty rather than passing a possibly null value straight through, because the rule that null counts as empty is then still readable here. The call still happens exactly once per bind in either case, which matters because the field's tag is set just before it so that a text watcher writes to the right position.

The picture strip is guarded by a null check and a size check. Only the null check does any work: with an empty list, the copy is empty and the loop over it runs zero times, so the strip ends up just as it would if the block were skipped. I drop the size test and keep the null test, since copying a null list would throw. The copy itself stays, as taking it is a deliberate choice and not a repetition.

The choose-picture button has the same shape as the text field: two branches, both calling setVisibility. I name the condition and make one call. The comparison stays equality with 4, not at least 4. With three pictures the button is visible, with four it is gone, and with five it is visible again, which is what the code and its comment say now. Whether five can ever occur is a separate question and no part of tidying.

Callers should notice nothing. The activity that uses this adapter builds it with the item list, sets both listeners, walks the items through getCount and getItem, and reads the public mListContent. None of those signatures or contents are affected, and the score strings in the models stay "1", "2" and "3", which probably also go to a server when the review is submitted. The one new cost is that each lookup walks at most three entries, which is trivial next to binding a row.

A test should pin the round trip: bind with each of the three codes and expect the matching button, then check each button and expect the matching code. Beside that it should cover the unmatched sides, a null or unknown score leaving no button checked and the score itself untouched by the bind, and an explicit clear after binding storing "3". For the smaller branches, a null comment showing as an empty field, an empty picture list giving an empty strip, and the button's visibility at three, four and five pictures are enough.

@@ -50,12 +50,47 @@
 	private static final String TAG = PingjiaListAdapter.class.getSimpleName();
 
 	/**
-	 * Score codes stored in PingjiaAdapterItemModel.score and matched with equals in getView: "3"
-	 * is good, "2" is middle and "1" is bad.
-	 */
-	private static final String PJ_GOOD = "3";
-	private static final String PJ_MIDDLE = "2";
-	private static final String PJ_BAD = "1";
+	 * One entry per rating the user can pick. Each ties the score code stored in
+	 * PingjiaAdapterItemModel.score to the radio button that stands for it. The entry names are
+	 * also written to the log when the selection changes.
+	 */
+	private enum Assess {
+		PJ_GOOD("3", R.id.tv_item_assess_good),
+		PJ_MIDDLE("2", R.id.tv_item_assess_middle),
+		PJ_BAD("1", R.id.tv_item_assess_bad);
+
+		private final String score;
+		private final int buttonId;
+
+		Assess(String score, int buttonId) {
+			this.score = score;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * @return the rating stored under the given score code, or null if there is none
+		 */
+		static Assess fromScore(String score) {
+			for (Assess assess : values()) {
+				if (assess.score.equals(score)) {
+					return assess;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the rating picked with the given radio button, or null if there is none
+		 */
+		static Assess fromButtonId(int buttonId) {
+			for (Assess assess : values()) {
+				if (assess.buttonId == buttonId) {
+					return assess;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** 评论图片点击事件Listener **/
 	private OnPingjiaPicClickListener mOnPingjiaPicClickListener;
@@ -156,11 +191,7 @@
 		finHolder.mEtAssessContent.setTag(Integer.valueOf(position));
 		//设置edit值
 		String value = mListContent.get(position).get(etValue);
-		if (!TextUtils.isEmpty(value)) {
-			finHolder.mEtAssessContent.setText(value);
-		} else {
-			finHolder.mEtAssessContent.setText("");
-		}
+		finHolder.mEtAssessContent.setText(TextUtils.isEmpty(value) ? "" : value);
 		
 		//将输入框中的评论同步到content
 		final PingjiaAdapterItemModel itemModel = getItem(position);
@@ -186,46 +217,27 @@
 		});
 		
 		// The listener is removed while the selection is restored. Otherwise clearCheck would call
-		// it with checkedId -1, which falls to the default branch and overwrites the model's score
-		// with "3".
+		// it with checkedId -1, which matches no rating and overwrites the model's score with "3".
 		finHolder.mRgAssess.setOnCheckedChangeListener(null);
 		finHolder.mRgAssess.clearCheck();
 		// A score that is not "1", "2" or "3" leaves the group cleared, with no button checked.
-		if (PJ_BAD.equals(itemModel.score)) {
-			finHolder.mRgAssess.check(R.id.tv_item_assess_bad);
-		} else if (PJ_MIDDLE.equals(itemModel.score)) {
-			finHolder.mRgAssess.check(R.id.tv_item_assess_middle);
-		} else if (PJ_GOOD.equals(itemModel.score)) {
-			finHolder.mRgAssess.check(R.id.tv_item_assess_good);
+		Assess storedAssess = Assess.fromScore(itemModel.score);
+		if (null != storedAssess) {
+			finHolder.mRgAssess.check(storedAssess.buttonId);
 		}
 		finHolder.mRgAssess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
-				// Starts at PJ_GOOD, so any id other than the three buttons (such as -1 on clear)
-				// stores "3".
-				String score = PJ_GOOD;
-				switch (checkedId) {
-				case R.id.tv_item_assess_bad:
-					score = PJ_BAD;
-					XXLog.d(TAG, String.format("id: %s: PJ_BAD", itemModel.index));
-					break;
-					
-				case R.id.tv_item_assess_middle:
-					score = PJ_MIDDLE;
-					XXLog.d(TAG, String.format("id: %s: PJ_MIDDLE", itemModel.index));
-					break;
-					
-				case R.id.tv_item_assess_good:
-					score = PJ_GOOD;
-					XXLog.d(TAG, String.format("id: %s: PJ_GOOD", itemModel.index));
-					break;
-
-				default:
-					break;
-				}
-				itemModel.score = score;
+				Assess pickedAssess = Assess.fromButtonId(checkedId);
+				if (null == pickedAssess) {
+					// Any id other than the three buttons (such as -1 on clear) stores "3".
+					itemModel.score = Assess.PJ_GOOD.score;
+					return;
+				}
+				XXLog.d(TAG, String.format("id: %s: %s", itemModel.index, pickedAssess.name()));
+				itemModel.score = pickedAssess.score;
 			}
 		});
 		
@@ -235,7 +247,7 @@
 		// the current item's pictures are added.
 		finHolder.mLltCommentPicGroups.removeAllViews();
 		
-		if (null != itemModel.listPic && itemModel.listPic.size() > 0) {
+		if (null != itemModel.listPic) {
 			//遍历图片列表的副本
 			List<CommentPicModel> copiedList = new ArrayList<CommentPicModel>(itemModel.listPic);
 			for (final CommentPicModel item : copiedList) {
@@ -277,11 +289,8 @@
 		}
 		// The choose-picture button is hidden when exactly four pictures are shown; any other
 		// count keeps it visible.
-		if (finHolder.mLltCommentPicGroups.getChildCount() == 4) {
-			finHolder.mIbChoosePic.setVisibility(View.GONE);
-		} else {
-			finHolder.mIbChoosePic.setVisibility(View.VISIBLE);
-		}
+		boolean isPicFull = finHolder.mLltCommentPicGroups.getChildCount() == 4;
+		finHolder.mIbChoosePic.setVisibility(isPicFull ? View.GONE : View.VISIBLE);
 		
 		// A row tap hands this row's comment EditText to the action listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
